On the search-business screen, a search only starts when the user taps the button next to the field. Pressing the search or enter key on the keyboard does nothing, so users have to reach for the button after typing. The keyboard's search key should run the same search. With an empty field it should do nothing, and it must never close the screen the way the cancel button does.

Right now the only way to start a search is the rl_search_go button. Its onClick branch reads the button label: cancel closes the screen, anything else starts a search. The search clears the previous groups (only once fl_item_business_three has been set by an earlier render), shows the loading dialog into customProgress, and calls businessListDto.loadBusinessTypes with the field's text. etSearchContent has a text watcher but no editor-action handling. Pressing the keyboard's action key therefore leaves the field and the results untouched, even though focus is requested on the field in initView precisely so the user can type right away.

I want the keyboard's search key to do exactly what the button does in its determine state. To avoid a second copy of the clearing, dialog and presenter logic, I am moving that block out of the else branch into a private startSearch method. The button keeps its behaviour and calls the method, and a new editor-action listener on etSearchContent calls it too. One shortcut would be to have the listener call onClick(rlSearchGo). That would send the keyboard through the label check, so an empty field would finish() the activity, and closing the screen from the keyboard is not wanted. Instead the listener checks the text itself and simply ignores an empty field.

In initDate the field gets IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key. The listener accepts either that action id or a hardware ENTER key event. It only acts on the ACTION_DOWN of an ENTER key event, so one key press does not start two requests. It returns true whenever it recognised the key, even for an empty field, which stops the framework from doing anything else with it. Any other action returns false and keeps the default handling. The ime option only takes effect if the field is single-line, which the layout probably already sets; that should be checked. Two imports are needed: KeyEvent and EditorInfo. Two comments also have to change. The field comment on fl_item_business_three says onClick checks it before clearing, and the comment in getBusinessList says the layout stays as onClick left it. Both now refer to the search method.

Examples: with "shoes" in the field, pressing the keyboard search key today does nothing and no request goes out. After the change it clears any earlier groups, shows the loading dialog and calls loadBusinessTypes("shoes"), the same as tapping the button while it reads determine. With an empty field the key does nothing before and after the change, and tapping the button still closes the screen as it does today.

A Robolectric test can build the activity, put text in et_search_content, call onEditorAction with IME_ACTION_SEARCH, and check that the loading dialog appears and the activity is not finishing. With an empty field the same action should leave the activity open and start no search.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,14 +113,53 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the go button; an empty field is
+        // ignored here instead of closing the screen.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!etSearchContent.getText().toString().isEmpty()) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
 
     }
 
     /**
      * Holds the flow layout of the most recently inflated group; it stays null until a result with
-     * at least one group has been rendered, and onClick checks it before clearing.
+     * at least one group has been rendered, and startSearch checks it before clearing.
      */
     private FlowLayout fl_item_business_three;
+
+    /**
+     * Starts a search for the current field text; used by the go button and the keyboard's search
+     * key.
+     */
+    private void startSearch() {
+        // Old results are removed before a new search so groups don't pile up, but
+        // both layouts are cleared only once an earlier render has set
+        // fl_item_business_three.
+        if(fl_item_business_three!=null){
+            fl_item_business_three.removeAllViews();
+           ll_business_style.removeAllViews();
+        }
+
+        // Kept in customProgress so getBusinessList can dismiss it when the result
+        // arrives.
+        customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
+        businessListDto.loadBusinessTypes(etSearchContent.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,18 +169,7 @@
                 if (rlSearchGo.getText().equals(getResources().getString(R.string.cancle))) {
                     finish();
                 } else {
-                    // Old results are removed before a new search so groups don't pile up, but
-                    // both layouts are cleared only once an earlier render has set
-                    // fl_item_business_three.
-                    if(fl_item_business_three!=null){
-                        fl_item_business_three.removeAllViews();
-                       ll_business_style.removeAllViews();
-                    }
-
-                    // Kept in customProgress so getBusinessList can dismiss it when the result
-                    // arrives.
-                    customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
-                    businessListDto.loadBusinessTypes(etSearchContent.getText().toString());
+                    startSearch();
                 }
 
                 break;
@@ -159,7 +189,7 @@
         // Dismissed first so the dialog closes on both the success path and the error path.
         LoadingDialog.dismissIfShowing(customProgress);
         // A code of 0 renders the groups; any other code only shows the server message and leaves
-        // the layout as onClick left it.
+        // the layout as startSearch left it.
         if (result.getCode() == 0) {
             if (result.getData().size() > 0) {
                 for (int i = 0; i < result.getData().size(); i++) {
